When a load contains database events from several partitions, all of them are stored under the same LL_ID, and the read side offers no way to tell them apart. Asking for the newest event returns whichever partition disconnected last, and asking for all events mixes the partitions into one sequence. The partition number is stored with each row, yet nobody can select by it. Callers should be able to find out which partitions a load holds and get all events, or only the newest, for one of them. Calls that name only an LL_ID must keep working as today.

The insert side already records which partition an event belongs to. It binds getPartition_number into the NODE_NUMBER column, right after the start time and just before the database name. On the way back that information plays no part: selectAll is described as returning all rows of one LL_ID in ascending DISCONN_TIME order, and selectLast as fetching the same rows in descending order and taking the first. Both are keyed by LL_ID alone, so the partition is written down and never used.

That is harmless while a load holds a single partition. Once a load holds more, the events of one partition are interleaved with those of another purely by disconnect time. Nothing in the result says that this has happened, and comparing neighbouring counters in the sequence then compares different partitions without any warning.

A small case makes it concrete. Suppose LL_ID 7 has an event from partition 0 with a DISCONN_TIME of 10:00 and one from partition 1 with 10:05. Today selectLast for 7 gives the 10:05 event, which belongs to partition 1, and there is no call that gives the newest event of partition 0. Likewise selectAll for 7 gives the 10:00 event followed by the 10:05 one, as if they were two stages of the same thing.

What I want is the same pair of questions with one more key. With a partition argument of 0, selectLast gives the 10:00 event and selectAll gives a Vector holding just that event. With 1, both deliver the 10:05 event. With 2, which has no rows, selectAll returns an empty Vector and selectLast returns null, which is how the present methods treat an LL_ID without rows according to their own descriptions.

A caller also has to know which partitions are worth asking for. Guessing numbers from zero upwards is unreliable, because a load may hold only some of them. So I add selectPartitions, which runs a distinct query over NODE_NUMBER for the LL_ID and returns the numbers in ascending order. For LL_ID 7 above it returns 0 and 1, and for an LL_ID without rows it returns an empty Vector. Looping over that result and calling selectAll for each number covers every row this class writes, because insert always binds a number into that column.

The obvious alternative is to leave the queries alone and let callers filter the events they get back. For selectLast that cannot work at all, since it hands out one event and the wanted one may be older. For selectAll it would depend on each returned event carrying its partition number, which the read step would have to supply and which then puts the same loop into every caller. The database can do the selection directly on a column that is already there, so I let it.

Another option is to change the existing queries to order by partition first. That would alter what present callers receive: the database report calls both selectLast and selectAll with just a connection and an LL_ID, and it relies on getting the newest event overall and the whole list by time. I therefore keep those two methods and their statements untouched and only describe them more precisely, saying that they span all partitions.

I use overloads with a third parameter instead of new method names, because the meaning is the same and only the scope narrows. The number of arguments differs, so there is no ambiguity for existing calls. A sentinel such as -1 meaning every partition would fold both cases into one method, but it would need a number that can never be a partition, and I would rather not make that promise here.

The parameter is a short because insert binds the column with setShort. Staying with the same type means the value written and the value compared go through the same conversion. The small price is that a caller passing a literal has to cast it, while a caller passing a number from selectPartitions only needs to take the shortValue of the element. That method returns Short objects in a raw Vector, which matches how selectAll already hands back its rows.

Each new query gets its own static field and is prepared on first use, like the ones beside it. I could assemble the SQL text on every call depending on whether a partition is given, but that would depart from the scheme the class follows and parse the statement again each time. The new statements consequently share its known property of staying tied to the connection of the first call that needs them. That is not something I want to solve for three statements out of six.

In the two partition queries every parameter is bound on every call: LL_ID at position 1 and the partition at position 2. This matters with shared statements, since a value left over from an earlier call would silently answer the wrong question. The result set is closed before returning, so the statement is free for the next execution, for instance when a caller walks through the partitions one after another.

The ordering is DISCONN_TIME again, ascending for the list and descending for the newest event. Rows of one partition therefore appear in the same relative order as their distinct times give them in the unrestricted list. Two rows with identical times have no defined order between them; a tie-breaker would be a separate decision and would have to apply to the existing queries as well. The returned events are built by the same read method, so they carry the same values as before, and the partition is known to the caller because it was the argument.

Several comments stop being accurate and have to follow. The overview at the top speaks of three statements and of queries keyed by LL_ID; the field descriptions say "used by selectAll" where there are now two forms; the remark at the DISCONN_TIME binding says both queries sort by it, although there will be more than two. The remark at the NODE_NUMBER binding should now say that the partition queries depend on that value, since a wrong binding there would no longer go unnoticed. No column or stored value changes, so loads already in the table can be queried by partition straight away.

A test should insert events for two partitions under one LL_ID with interleaved disconnect times, plus a row under another LL_ID that uses a third partition. It should pin down that selectPartitions returns exactly the two numbers in ascending order, that the partition form of selectAll returns only the matching rows oldest first, and that the partition form of selectLast picks the older overall event when its partition is asked for. An absent partition should give an empty Vector and null. Finally, the two-argument calls should still return the full list and the overall newest event, and calling with partition 0 and then 1 on the same instance should show that the shared statement does not keep an old value.

@@ -3,9 +3,11 @@
  * binds every placeholder in the order of its column list. It takes the row key and START_TIME
  * from EventRecordHeader's static getters and everything else from the event, so those header
  * values must already describe the current entry when insert is called. selectAll and selectLast
- * both run a query keyed by LL_ID and hand each row to read, which copies a subset of the columns
- * into a fresh DBEvent. The three statements live in static fields shared by every instance and
- * are prepared once, on the connection of the first call that needs them.
+ * run a query keyed by LL_ID, or by LL_ID and NODE_NUMBER when the caller names a partition, and
+ * hand each row to read, which copies a subset of the columns into a fresh DBEvent.
+ * selectPartitions tells which partitions have rows under an LL_ID. The statements live in static
+ * fields shared by every instance and each is prepared once, on the connection of the first call
+ * that needs it.
  */
 package com.ibm.db2pm.uwo.misc;
 
@@ -31,14 +33,29 @@
    */
   private static PreparedStatement insert  = null;
   /**
-   * Query used by selectAll: all rows of one LL_ID in ascending DISCONN_TIME order.
+   * Query used by selectAll without a partition: all rows of one LL_ID in ascending DISCONN_TIME
+   * order.
    */
   private static PreparedStatement select1 = null;
   /**
-   * Query used by selectLast: the same rows in descending DISCONN_TIME order, so the first row
-   * fetched is the newest.
+   * Query used by selectLast without a partition: the same rows in descending DISCONN_TIME order,
+   * so the first row fetched is the newest.
    */
   private static PreparedStatement select2 = null;
+  /**
+   * Query used by selectAll with a partition: the rows of one LL_ID and one NODE_NUMBER in
+   * ascending DISCONN_TIME order.
+   */
+  private static PreparedStatement select3 = null;
+  /**
+   * Query used by selectLast with a partition: the rows of select3 in descending DISCONN_TIME
+   * order.
+   */
+  private static PreparedStatement select4 = null;
+  /**
+   * Query used by selectPartitions: the distinct NODE_NUMBER values of one LL_ID, ascending.
+   */
+  private static PreparedStatement select5 = null;
 
   /**
    * LL_ID and the monitor start time come from the static EventRecordHeader, not from DB.
@@ -108,8 +125,8 @@
     insert.setLong(i++, DB.getDirect_write_reqs());
     insert.setLong(i++, DB.getDirect_write_time());
     insert.setLong(i++, DB.getDirect_writes());
-    // DISCONN_TIME is the column both queries sort by, so it decides the order in which selectAll
-    // returns events and which event selectLast picks.
+    // DISCONN_TIME is the column all event queries sort by, so it decides the order in which
+    // selectAll returns events and which event selectLast picks, with or without a partition.
     insert.setTimestamp(i++, DB.getDisconn_time());
     insert.setLong(i++, DB.getDynamic_sql_stmts());
     insert.setLong(i++, DB.getElapsed_exec_time());
@@ -184,7 +201,8 @@
     // START_TIME is the second value taken from EventRecordHeader instead of the event, so every
     // event inserted under the same header gets the same value.
     insert.setTimestamp(i++, EventRecordHeader.getEvm_start_time());
-    // Fills the NODE_NUMBER column from the event's partition number.
+    // Fills the NODE_NUMBER column from the event's partition number. selectPartitions lists these
+    // values, and selectAll and selectLast filter on them when the caller names a partition.
     insert.setShort(i++, DB.getPartition_number());
     insert.setString(i++, DB.getDb_name());
     // The workspace values and the sort shared heap value close the list, matching the last
@@ -204,7 +222,8 @@
   }
 
   /**
-   * Returns the events stored under LL_ID, oldest first; empty when none is stored.
+   * Returns the events stored under LL_ID for all partitions together, oldest first; empty when
+   * none is stored.
    */
   public Vector selectAll(Connection con, int LL_ID) throws SQLException
   {
@@ -228,7 +247,28 @@
   }
 
   /**
-   * Returns the newest event for LL_ID, or null when none is stored.
+   * Returns the events stored under LL_ID for one partition only, oldest first; empty when that
+   * partition has none. The events do not carry the partition number themselves.
+   */
+  public Vector selectAll(Connection con, int LL_ID, short partition) throws SQLException
+  {
+    // Prepared once, on the connection of the first call that names a partition.
+    if (select3 == null)
+      select3 = con.prepareStatement("SELECT * FROM DB2PM.EVM_DB WHERE LL_ID = ? AND NODE_NUMBER = ? " +
+        "ORDER BY DISCONN_TIME");
+    // Both parameters are bound on each call, so nothing is left over from an earlier one.
+    select3.setInt(1, LL_ID);
+    select3.setShort(2, partition);
+    ResultSet rs = select3.executeQuery();
+    Vector v = new Vector(5);
+    while (rs.next())
+      v.add(read(rs));
+    rs.close();
+    return v;
+  }
+
+  /**
+   * Returns the newest event for LL_ID, whatever its partition, or null when none is stored.
    */
   public DBEvent selectLast(Connection con, int LL_ID) throws SQLException
   {
@@ -243,6 +283,43 @@
     DBEvent DB = rs.next() ? read(rs) : null;
     rs.close();
     return DB;
+  }
+
+  /**
+   * Returns the newest event for LL_ID on one partition, or null when that partition has none.
+   */
+  public DBEvent selectLast(Connection con, int LL_ID, short partition) throws SQLException
+  {
+    // Prepared once, on the connection of the first call that names a partition.
+    if (select4 == null)
+      select4 = con.prepareStatement("SELECT * FROM DB2PM.EVM_DB WHERE LL_ID = ? AND NODE_NUMBER = ? " +
+        "ORDER BY DISCONN_TIME DESC");
+    select4.setInt(1, LL_ID);
+    select4.setShort(2, partition);
+    ResultSet rs = select4.executeQuery();
+    // As without a partition, only the first row of the descending order is of interest.
+    DBEvent DB = rs.next() ? read(rs) : null;
+    rs.close();
+    return DB;
+  }
+
+  /**
+   * Returns the numbers of the partitions that have events under LL_ID, as Short objects in
+   * ascending order; empty when no event is stored.
+   */
+  public Vector selectPartitions(Connection con, int LL_ID) throws SQLException
+  {
+    // Prepared once, on the connection of the first selectPartitions call.
+    if (select5 == null)
+      select5 = con.prepareStatement("SELECT DISTINCT NODE_NUMBER FROM DB2PM.EVM_DB WHERE LL_ID = ? " +
+        "ORDER BY NODE_NUMBER");
+    select5.setInt(1, LL_ID);
+    ResultSet rs = select5.executeQuery();
+    Vector v = new Vector(5);
+    while (rs.next())
+      v.add(Short.valueOf(rs.getShort("NODE_NUMBER")));
+    rs.close();
+    return v;
   }
 
   /**
